Rewriting a video to put a location into it goes through every sample of the file, and for a long recording that can take a good while. Today the caller hears nothing until the final true or false, so a screen can show no more than a spinner. Let callers optionally follow a rewrite as a whole percentage that never goes backwards and reaches 100 only when the new file is really finished. The sample copying shared with other video code should offer the same, short of 100. Callers that do not ask for progress must see no difference.

remuxWithLocation is one blocking call. It starts the muxer, hands everything to copySamples, stops the muxer and returns true, or returns false from the catch. Nothing comes out in between. The time goes into the loop in copySamples, which reads a sample, writes it and advances until readSampleData gives a negative size, so its length grows with the recording. Only that loop knows how far the work has come, and it keeps the knowledge to itself.

The loop already holds what I need. Each pass puts extractor.sampleTime into info, so the position in the recording is at hand in microseconds. What is missing is the total to measure it against. The loop over the tracks already fetches each format to size the buffer, and a format can also carry KEY_DURATION. I take the longest duration among the selected tracks, because audio and video seldom end at exactly the same moment and a shorter track would reach the end too early.

The other measure the code suggests is bytes: add up the sizes and compare them with the length of the source file. That fails for copySamples on its own, because the overlay transcoder calls it with only an audio track in the map, and the bytes of one track say little against a whole file. Time works for any subset of tracks. I report whole percent as an Int instead of a fraction per sample, since a recording has a great many samples and a caller that redraws on every one would be doing pointless work.

Sample times do not simply rise. Frames can be stored out of display order, and samples of two tracks interleave. So I remember the last percent given out and call back only when the new one is higher. Take a track of 10,000,000 microseconds with samples at 2,600,000 and then 2,500,000. Under the present lines both are written and nobody is told. Under the new ones both are written just the same, the first reports 26, and the second works out at 25 and stays silent. The remembered value starts at -1, so a first sample at time 0 does report 0.

The end needs care. When the loop is done, mux.stop() has yet to run, and it can still throw, in which case the method returns false. A 100 from the loop would then announce a file that does not exist in usable form. So copySamples clamps its figure to between 0 and 99, which also absorbs a slightly negative time or one past the stated duration, and remuxWithLocation gives 100 itself after stop returns. A direct user of copySamples owns its own muxer and decides when it is finished.

A format may lack a duration or state zero. Dividing by it would throw, and the catch would turn a good rewrite into a false, so in that case the loop reports nothing and the caller gets just the 100. The callback runs on the calling thread, inside the try, so an exception thrown by it counts as a failed rewrite like any other. I prefer to say that in the comment than to guard against it, because swallowing a caller's error would hide it.

Compatibility rests on the new parameter being last and null by default in both functions. The rescue code passes a source, a temporary file and two coordinates, and the transcoder passes an extractor, a muxer and a map; both keep compiling. With null, the loop skips the arithmetic altogether and writes the same samples with the same flags and times.

Tests should pin the order and the ends. For a short clip with sound, the reported values should be strictly rising, stay within 0 to 99 until the last, and finish with a single 100 alongside a true result. A source that cannot be read should return false without ever giving 100. Calling copySamples directly should never go beyond 99. These probably have to run on a device or emulator, since the extractor and the muxer are platform classes.

@@ -13,8 +13,18 @@
     /**
      * Copies every track of [src] into a new MP4 at [dst], with the location set when both
      * coordinates are given. Returns false when it could not rewrite; the caller then copies.
+     *
+     * [onProgress] gets the share done in whole percent, always rising, on the calling thread.
+     * 100 comes only once the new file is finished; it is the only value when the source states
+     * no duration. An exception thrown by [onProgress] counts as a failed rewrite.
      */
-    fun remuxWithLocation(src: File, dst: File, lat: Double?, lng: Double?): Boolean {
+    fun remuxWithLocation(
+        src: File,
+        dst: File,
+        lat: Double?,
+        lng: Double?,
+        onProgress: ((Int) -> Unit)? = null
+    ): Boolean {
         val extractor = MediaExtractor()
         var muxer: MediaMuxer? = null
         return try {
@@ -32,8 +42,9 @@
             }
             if (lat != null && lng != null) mux.setLocation(lat.toFloat(), lng.toFloat())
             mux.start()
-            copySamples(extractor, mux, tracks)
+            copySamples(extractor, mux, tracks, onProgress)
             mux.stop()
+            onProgress?.invoke(100)
             true
         } catch (_: Exception) {
             false
@@ -46,12 +57,25 @@
     /**
      * Writes every sample of the extractor tracks in [tracks] (extractor index to muxer index)
      * to [muxer], keeping their times and key-frame flags.
+     *
+     * [onProgress] gets the share copied in whole percent, always rising and at most 99: the
+     * file is not finished until the caller has stopped [muxer].
      */
-    internal fun copySamples(extractor: MediaExtractor, muxer: MediaMuxer, tracks: Map<Int, Int>) {
+    internal fun copySamples(
+        extractor: MediaExtractor,
+        muxer: MediaMuxer,
+        tracks: Map<Int, Int>,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         var capacity = 1 shl 20
+        var durationUs = 0L
+        var reported = -1
         for (i in tracks.keys) {
             extractor.selectTrack(i)
             val format = extractor.getTrackFormat(i)
+            if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                durationUs = maxOf(durationUs, format.getLong(MediaFormat.KEY_DURATION))
+            }
             if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                 capacity = maxOf(capacity, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
             }
@@ -65,6 +89,14 @@
             val key = extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0
             info.set(0, size, extractor.sampleTime, if (key) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
             muxer.writeSampleData(tracks.getValue(extractor.sampleTrackIndex), buffer, info)
+            if (onProgress != null && durationUs > 0L) {
+                // Frames may be stored out of display order, so a time can lie behind the last one.
+                val percent = (info.presentationTimeUs * 100L / durationUs).coerceIn(0L, 99L).toInt()
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
             extractor.advance()
         }
     }
